Product keeps popularity, date and gram as raw text from the server, so every screen that sorts products has to parse them itself. A missing or malformed value, such as an empty popularity string, makes that parsing throw and can break a whole list. Product should offer the parsed number or date for each of these fields, and ready-made orderings by popularity, weight and date in either direction. Products whose value is missing or unreadable should sort last instead of causing an error. The raw text getters and setters must stay exactly as they are.

Today Product is a plain bean. Its fields popularity, date and gram are Strings, and the comment above them says that sorting by them numerically or by date needs parsing first. The class leaves that parsing to callers. One activity calls Integer.parseInt on getPopularity() while comparing two products. Another calls formatter.parse on getDate(). Each screen carries its own copy of the conversion. Each copy also inherits the same failure: Integer.parseInt throws NumberFormatException on null, on an empty string or on surrounding spaces, and DateFormat.parse throws ParseException on text it cannot read.

The data explains why that matters. The JSON parser fills these fields with text(item, "date") and text(item, "gram"), and popularity is probably filled the same way. An absent or blank value in the feed therefore reaches Product unchanged. When a comparator throws partway through a sort, the whole sort fails, not just the one bad item.

I want Product itself to answer two questions: what is this field's value as a number or date, and how do products compare on it. That is the class's own job. The comment already admits the gap, and the knowledge of what each field holds belongs next to the field rather than in every activity.

For the first question I will add getPopularityNumber, getGramNumber and getDateValue. Each one trims the stored text and returns null when the text is null, blank or unparseable. I choose null over a sentinel such as 0 on purpose. A popularity of 0 is a real value and must sort differently from "unknown". A boxed Integer, Double or Date lets the comparators tell the two apart. Popularity is parsed with Integer.valueOf, matching the whole-number parsing callers already do. Gram is parsed with Double.valueOf, since a weight may have a fraction, and NaN and infinities are rejected so they cannot distort an ordering.

Dates are the awkward case. The stored text has no fixed format that Product can know, and the caller that sorts by date already owns a formatter. So getDateValue takes a DateFormat argument and uses it, rather than hard-coding a pattern the class cannot verify. A null format gives null, like an unreadable date. DateFormat.parse(String) reads from the start of the text and does not have to consume all of it, so a date followed by extra characters still parses. That is the formatter's usual behaviour, and I leave it alone.

For the second question I will add three static factories: popularityComparator, gramComparator and dateComparator. Each takes a descending flag, and the date one also takes the DateFormat. I use factories returning anonymous Comparator classes instead of lambdas or Comparator.reversed(). This Android code base may target a language level without default interface methods, and anonymous classes work everywhere. Passing the direction as a flag also lets me handle missing values correctly, which a plain reversal would not.

That is the main edge case. If descending order were made by reversing an ascending comparator, items with missing values would jump from the end to the front. The shared helper compareNullsLast therefore checks nulls before it looks at the direction: a null is always greater than a value, and two nulls are equal. Only when both values are present does it compare them, swapping the operands for descending order. I swap operands rather than negating the result, so an extreme compareTo result can never overflow.

A second private helper, trimmedOrNull, turns null, empty and whitespace-only text into null and trims everything else. All three parsers share it, so "unknown" has one meaning across the three fields.

Take popularity values "12", "7" and "". Today a comparator built on Integer.parseInt throws NumberFormatException as soon as it meets "". With the new code getPopularityNumber gives 12, 7 and null. popularityComparator(true) orders the products 12, 7, then the blank one, and popularityComparator(false) orders them 7, 12, then the blank one. A value of " 5" no longer throws; it reads as 5.

Take gram values "50", "40.5" and "50g". getGramNumber gives 50.0, 40.5 and null. gramComparator(false) puts 40.5 first, then 50.0, then the "50g" product. I do not strip unit suffixes, because nothing in the class says what the server puts in that text, and guessing would mean inventing a format. If gram turns out to carry units, that can be handled once the real values are confirmed.

Nothing callers rely on changes. getPopularity, getDate and getGram still return the same references that were set, and no setter changes. Serialization does not change either: I add no instance fields, and the comparators are created on demand, not stored. Values are parsed on every call instead of being cached. A cache would need invalidating in every setter and would sit in the serialized form, and parsing one short string is cheap next to a list sort.

Some comments become incomplete and need mending. The field comment will point to the parsed accessors and the comparators, while still saying the stored text is kept as sent. The getter javadocs for popularity, date and gram will say they return the raw text and name the parsed alternative, so readers find the safer path. The new imports are DateFormat, ParseException, Comparator and Date, all from the standard library.

The existing activities can keep their own parsing for now and switch over later. For example, ForTeaTableDetailActivity could use popularityComparator, and ProductListActivity could use dateComparator with the formatter it already builds. Those moves are outside this class and I leave them to their owners.

Tests should cover these points. Null, empty and whitespace-only text make every parser return null. Surrounding spaces are trimmed before parsing. "NaN" and "Infinity" for gram give null. getDateValue returns null for a null format and for text the format rejects. For each comparator, a list with a missing value keeps that item last in both ascending and descending order, two missing values compare as equal, and equal present values compare as 0. A case with popularity "0" next to a blank popularity should also confirm that zero sorts among the real values and the blank one comes after it.

@@ -6,6 +6,10 @@
 package com.obsatix.twgtea.parser;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,8 +34,9 @@
 	 */
 	private List<String> categoryIDs;
 	/**
-	 * popularity, date and gram are all kept as text, so sorting by them numerically or by date
-	 * needs parsing first.
+	 * popularity, date and gram are all kept as text, exactly as the server sends them. Use
+	 * getPopularityNumber, getGramNumber and getDateValue for their parsed values, and
+	 * popularityComparator, gramComparator and dateComparator to sort products by them.
 	 */
 	private String popularity;
 	private String date;
@@ -168,7 +173,7 @@
 	}
 
 	/**
-	 * @return the popularity
+	 * @return the popularity as the raw text, see getPopularityNumber for the parsed value
 	 */
 	public String getPopularity() {
 		return popularity;
@@ -183,7 +188,23 @@
 	}
 
 	/**
-	 * @return the date
+	 * @return the popularity parsed as a whole number after trimming, or null when it is
+	 *         missing, blank or not a whole number
+	 */
+	public Integer getPopularityNumber() {
+		String text = trimmedOrNull(popularity);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the date as the raw text, see getDateValue for the parsed value
 	 */
 	public String getDate() {
 		return date;
@@ -198,7 +219,25 @@
 	}
 
 	/**
-	 * @return the gram
+	 * @param format
+	 *            the format the date text is written in
+	 * @return the date parsed with the given format after trimming, or null when it is
+	 *         missing, blank, not readable by the format, or when no format is given
+	 */
+	public Date getDateValue(DateFormat format) {
+		String text = trimmedOrNull(date);
+		if (text == null || format == null) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the gram as the raw text, see getGramNumber for the parsed value
 	 */
 	public String getGram() {
 		return gram;
@@ -210,6 +249,26 @@
 	 */
 	public void setGram(String gram) {
 		this.gram = gram;
+	}
+
+	/**
+	 * @return the gram parsed as a number after trimming, or null when it is missing, blank,
+	 *         not a number, or not finite
+	 */
+	public Double getGramNumber() {
+		String text = trimmedOrNull(gram);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -258,4 +317,75 @@
 		this.favourite = favourite;
 	}
 
+	/**
+	 * Orders products by their parsed popularity. Products whose popularity is missing or not
+	 * a whole number always come last, in either direction.
+	 *
+	 * @param descending
+	 *            true to put the most popular product first
+	 * @return a comparator over products
+	 */
+	public static Comparator<Product> popularityComparator(final boolean descending) {
+		return new Comparator<Product>() {
+			@Override
+			public int compare(Product first, Product second) {
+				return compareNullsLast(first.getPopularityNumber(), second.getPopularityNumber(), descending);
+			}
+		};
+	}
+
+	/**
+	 * Orders products by their parsed gram. Products whose gram is missing or not a number
+	 * always come last, in either direction.
+	 *
+	 * @param descending
+	 *            true to put the heaviest product first
+	 * @return a comparator over products
+	 */
+	public static Comparator<Product> gramComparator(final boolean descending) {
+		return new Comparator<Product>() {
+			@Override
+			public int compare(Product first, Product second) {
+				return compareNullsLast(first.getGramNumber(), second.getGramNumber(), descending);
+			}
+		};
+	}
+
+	/**
+	 * Orders products by their date parsed with the given format. Products whose date is
+	 * missing or not readable by the format always come last, in either direction.
+	 *
+	 * @param format
+	 *            the format the date text is written in
+	 * @param descending
+	 *            true to put the latest product first
+	 * @return a comparator over products
+	 */
+	public static Comparator<Product> dateComparator(final DateFormat format, final boolean descending) {
+		return new Comparator<Product>() {
+			@Override
+			public int compare(Product first, Product second) {
+				return compareNullsLast(first.getDateValue(format), second.getDateValue(format), descending);
+			}
+		};
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return descending ? second.compareTo(first) : first.compareTo(second);
+	}
+
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
